When the shared test identity or a handshake set up by the helpers goes wrong, the failures in SslEngineTest say almost nothing. A missing or mislabelled tls-test.p12 does not fail at loading; it surfaces later as some confusing error elsewhere. A handshake that breaks inside connect or while a write waits shows only "expected null" with the exception. That output may not give the engine's error code or the alerts each side's listener collected. I want these setup failures to name their cause. I also want the untrusted-certificate test to fail cleanly if the handshake unexpectedly succeeds, rather than stopping with a NullPointerException.

Every parameterized case and the resume test depend on two pieces of setup: loadIdentity and connect. Both fail badly today. loadIdentity passes the result of getResourceAsStream straight to KeyStore.load. If the resource is missing, that stream is null, and a null stream makes load initialise an empty key store rather than throw. Then ks.getKey("tls", ...) and ks.getCertificateChain("tls") both return null, and X509Cert is built from two nulls. Whatever breaks afterwards, probably inside X509Cert or in the first handshake, points nowhere near the real cause. The same holds if the file exists but stores its key under a different alias.

I want to stop at the first wrong step with a sentence that names it. Inside the try-with-resources, an assertNotNull on the stream covers the missing file; a null resource in that statement is simply not closed, so the assertion runs normally. After loading, assertTrue(ks.isKeyEntry("tls"), ...) covers the alias. I prefer isKeyEntry to checking the two returned values, because it answers the question actually being asked: is there a private key entry under that name.

The second weakness is assertNull(pump(client, server)) in connect and assertNull(pump(this, peer)) in waitForHandshake. pump turns a failure into a returned SslException. assertNull then reports only that the value was not null, together with the exception's string form. That form may or may not include getErrorCode. It certainly does not include the errors list each Peer gathers through onError, and that list is where a received fatal alert shows up. For a handshake failure, the code and the peer's alert are the two facts I would want first.

I will add a small helper next to pump, assertQuiet(a, b, what). It runs pump and, on failure, calls fail with a message naming the situation, the error code, the exception message and both errors lists. The exception is attached as the cause, so its stack trace is kept. pump itself stays as it is, because the failure tests need the returned exception. I considered changing pump to throw, but untrustedServerCertificateStopsTheHandshake relies on getting the SslException back and then sending the client's pending alert to the server. A separate asserting helper keeps that contract intact.

In connect the helper takes the label "handshake for " plus the suite string. A failing row of the CsvSource then identifies itself, for example "handshake for TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA failed with error code ...". The two isHandshakeInProgress checks after it also get messages naming the client or the server and the suite. Otherwise a bare assertFalse does not say which end never finished.

In waitForHandshake the label says the handshake was pumped while a write waited. This runs inside the engine's writeData, so the AssertionFailedError is thrown from there, just as assertNull's was. The test surrounds it with assertTimeoutPreemptively, which reports the thrown error.

The remaining pump calls in the individual tests, after data writes and close, are unchanged. They run on an established connection, and this change is about handshake setup failures. untrustedServerCertificateStopsTheHandshake has a real gap of its own. If pump returns null because the client somehow accepted the certificate, e.getErrorCode() throws a NullPointerException. An assertNotNull with a message saying the handshake completed closes that gap. I also give the error-code assertEquals the exception's message, so a wrong code comes with its reason.

Some examples. With tls-test.p12 absent, the first failure today is wherever the nulls are first used. With the new lines, the run stops in loadIdentity with a message that the test resource was not found. With a suite that the client's filter admits but the server cannot negotiate, connect today reports an unexpected non-null value. With the new lines it reports the handshake for that suite, the engine's code, its message and the alerts each listener recorded. On passing runs nothing changes: the helper returns silently when pump returns null, exactly where assertNull passed.

@@ -37,8 +37,10 @@
         // Loads the PKCS12 test resource and takes the key and chain stored under alias "tls".
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = SslEngineTest.class.getResourceAsStream("tls-test.p12")) {
+            assertNotNull(in, "test resource tls-test.p12 not found next to SslEngineTest");
             ks.load(in, "changeit".toCharArray());
         }
+        assertTrue(ks.isKeyEntry("tls"), "tls-test.p12 has no key entry under alias \"tls\"");
         identity = new X509Cert((PrivateKey) ks.getKey("tls", "changeit".toCharArray()), ks.getCertificateChain("tls"));
     }
 
@@ -107,7 +109,7 @@
          */
         public void waitForHandshake() {
             if (peer != null) {
-                assertNull(pump(this, peer));
+                assertQuiet(this, peer, "handshake pumped while a write waited");
             }
         }
 
@@ -136,6 +138,18 @@
         }
         catch (SslException e) {
             return e;
+        }
+    }
+
+    /**
+     * Pumps like pump, but a failure names the situation, the engine's error code and message and
+     * what each Peer's listener collected, with the exception kept as the cause.
+     */
+    static void assertQuiet(Peer a, Peer b, String what) {
+        SslException e = pump(a, b);
+        if (e != null) {
+            fail(what + " failed with error code " + e.getErrorCode() + ": " + e.getMessage()
+                + "; listener errors " + a.errors + " and " + b.errors, e);
         }
     }
 
@@ -158,9 +172,9 @@
         // writes its hello, as the refusal test takes it right after.
         server.engine.attachListener(server);
         client.engine.attachListener(client);
-        assertNull(pump(client, server));
-        assertFalse(client.engine.isHandshakeInProgress());
-        assertFalse(server.engine.isHandshakeInProgress());
+        assertQuiet(client, server, "handshake for " + suite);
+        assertFalse(client.engine.isHandshakeInProgress(), "client still handshaking for " + suite);
+        assertFalse(server.engine.isHandshakeInProgress(), "server still handshaking for " + suite);
         return new Peer[] { client, server };
     }
 
@@ -236,7 +250,8 @@
         server.engine.attachListener(server);
         client.engine.attachListener(client);
         SslException e = pump(client, server);
-        assertEquals(280, e.getErrorCode());
+        assertNotNull(e, "handshake with an untrusted server certificate completed");
+        assertEquals(280, e.getErrorCode(), e.getMessage());
         byte[] alert = client.take(); // a fatal alert is reported, not thrown
         server.engine.receiveData(alert, 0, alert.length);
         assertTrue(server.errors.contains("Received fatal alert: certificate_unknown"), server.errors.toString());
